The coupon list always shows every coupon the server returns. Expired ones are only greyed out, so they stay mixed in with the usable ones. When a user has many old coupons, the few they can still spend get lost among them.

The list should be able to leave expired coupons out entirely, so the screen can offer a "usable only" view. This must be something the screen can switch on and off at runtime. By default the list must look and behave exactly as it does today, with every coupon shown and expired ones greyed.

Right now the adapter has a single backing list, `mList`. The constructor stores it, and `setDatas` swaps it out. `getCount`, `getItem` and `getView` all index straight into it. Validity matters only inside `getView`, where `mList.get(position).getISValid()` picks the light-gray colour set and the outdated left image for expired rows. Nothing the adapter offers lets a screen drop those rows. A caller that wants a "usable only" view has to filter the list itself before handing it over. It then has to repeat that filtering at every `setDatas` call site and keep the full list somewhere to switch back.

One obvious way is to have the activity do that filtering. But the screen creates the adapter from `mBuilder.getListList()` and later refreshes it through `setDatas` with the same call. That looks like a generated message list, and it is probably immutable, so the adapter must never remove items from it in place. Putting the filter in the adapter keeps the full list intact and lets the toggle flip without refetching. It also keeps both call paths, the constructor and `setDatas`, consistent.

So I keep `mList` as the complete list and add a second reference, `mShownList`, which is what the rows are built from. A boolean `showExpired` decides how it is derived, and it starts as `true`. One private helper, `buildShownList`, does the derivation. When expired coupons are shown it returns `mList` itself, with no copy. Otherwise it walks `mList` and collects the coupons whose `getISValid()` is true into a fresh `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `java.util` imports.

Returning the same reference in the default case matters. Today a `null` list passes through the constructor and `setDatas` unnoticed and only fails once `getCount` runs. With the default setting the helper never iterates, so that behaviour is unchanged. The adapter also does not allocate a copy per refresh for the common case.

The constructor computes `mShownList` right after assigning the inflater. `setDatas` recomputes it before `notifyDataSetChanged`, so the filter follows every new data set. The new public `setShowExpired(boolean)` returns early when the value does not change. Otherwise it stores the flag, rebuilds the shown list and notifies the view. A matching `isShowExpired()` lets the screen reflect the current state in whatever control toggles it. `getCount` and `getItem` then read `mShownList` instead of `mList`, and so does the line in `getView` that fetches `coupons`.

While I am in `getView`, the validity check indexes into the list a second time even though `coupons` is already the item for this row. I change it to `coupons.getISValid()`. That is needed anyway, because looking up `mList` at a filtered position would pick the wrong coupon. Reading from the local variable keeps the colour choice tied to the row that was actually bound.

Two comments need updating. The header describes `setDatas` as simply replacing the backing list. It now also reapplies the expired filter, and the adapter can hide expired coupons, so the header should mention that. The doc comment on `setDatas` says `getCount` and `getView` read the new list from then on. That stops being exactly true when filtering is on, so it should say they read the list as filtered by the current setting.

For an example, take a list of three coupons A, B and C where B has `getISValid()` false. Today `getCount` is 3, and position 1 binds B with the gray colours and `conpon_ic_item_bg_left_outdate`. With the new code and the default setting, the result is the same: count 3, B greyed at position 1, and `getItem(1)` is B. After `setShowExpired(false)`, `getCount` is 2, position 0 is A and position 1 is C, both in the orange and dark-gray valid style. Calling `setShowExpired(true)` brings B back at position 1 without any new data. If every coupon is expired and the filter is on, the count is 0 and the list is simply empty. Any empty view the screen configures will then show.

One consequence for callers is that positions are now relative to the shown list. A click handler that indexes into the screen's own copy of the data would be off once filtering is on. Handlers should go through `getItem(position)`, which returns the right coupon either way. The screen probably still needs to be checked for that before it exposes the toggle. The subclass `VoucherAdapter` cannot reach the private `mList`. If it overrides nothing here, it inherits the filtering through the public methods unchanged.

A test should pin down several things. With the default setting, `getCount` and `getItem` match the input list exactly. With the filter on, expired items are skipped while the others keep their relative order. Turning it back on restores the full list. A `setDatas` call made while the filter is on applies the filter to the new data. Passing the current value to `setShowExpired` should not trigger a notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of coupons, each row with a name, a time, an amount and a usage range, styled by
- * whether the coupon is still valid. setDatas replaces the backing list and refreshes the view.
+ * whether the coupon is still valid. Expired coupons are shown greyed out by default and can be
+ * hidden with setShowExpired(false). setDatas replaces the backing list, reapplies that setting
+ * and refreshes the view.
  * Each bind formats the amount as a whole number, reads the deduct date and writes it back out,
  * and then applies either the valid or the expired colour set and left-side image.
  */
@@ -19,6 +21,7 @@
 import cn.com.sylatro.GCTravelTools.utils.StrUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -30,30 +33,71 @@
 
 	private Context context;
 	private List<MoDeductibleMngBean.MoDeductibleMng> mList;
+	/** 实际显示的列表：显示过期券时就是mList本身，否则是mList中有效券的副本 */
+	private List<MoDeductibleMngBean.MoDeductibleMng> mShownList;
+	/** 是否显示已过期的优惠券，默认显示 */
+	private boolean showExpired = true;
 	private LayoutInflater inflater;
 
 	public CouponAdapter(Context context, List<MoDeductibleMngBean.MoDeductibleMng> mList) {
 		this.mList = mList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.mShownList = buildShownList();
 	}
 
 	/**
-	 * Swaps the list reference and redraws; getCount and getView read the new list from then on.
+	 * Swaps the list reference and redraws; getCount and getView read the new list from then on,
+	 * filtered by the current setShowExpired setting.
 	 */
 	public void setDatas(List<MoDeductibleMngBean.MoDeductibleMng> mList) {
 		this.mList = mList;
+		this.mShownList = buildShownList();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether expired coupons are listed (greyed out) or left out of the list entirely.
+	 * The full list is kept, so switching back shows the expired coupons again without new data.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		if (this.showExpired == showExpired) {
+			return;
+		}
+		this.showExpired = showExpired;
+		this.mShownList = buildShownList();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowExpired() {
+		return showExpired;
+	}
+
+	/**
+	 * Returns mList itself when expired coupons are shown, otherwise a new list holding only the
+	 * valid coupons in their original order. mList is never modified.
+	 */
+	private List<MoDeductibleMngBean.MoDeductibleMng> buildShownList() {
+		if (showExpired) {
+			return mList;
+		}
+		List<MoDeductibleMngBean.MoDeductibleMng> shown = new ArrayList<MoDeductibleMngBean.MoDeductibleMng>();
+		for (MoDeductibleMngBean.MoDeductibleMng coupon : mList) {
+			if (coupon.getISValid()) {
+				shown.add(coupon);
+			}
+		}
+		return shown;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -83,7 +127,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		MoDeductibleMngBean.MoDeductibleMng coupons = mList.get(position);
+		MoDeductibleMngBean.MoDeductibleMng coupons = mShownList.get(position);
 
 		String voucherName = coupons.getDeductName();
 		// %.0f drops the decimals with half-up rounding, so 20.0 shows as 20 and 12.5 shows as 13.
@@ -101,7 +145,7 @@
 		viewHolder.tv_content.setText(voucherContent);
 
 		/* 已过期现金券字体颜色和图标修改 */
-		if (!mList.get(position).getISValid()) {
+		if (!coupons.getISValid()) {
 			viewHolder.tv_symbol.setTextColor(context.getResources().getColor(R.color.common_app_light_gray_text));
 			viewHolder.tv_content.setTextColor(context.getResources().getColor(R.color.common_app_light_gray_text));
 			viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.common_app_light_gray_text));
